The channel settings section keeps an "inited" flag plus a steady timestamp and a version for every uid that has ever used the app, but nothing can take those records away again. When an account is logged out or switched, its timestamp and version stay forever. Writing 0 over them only hides the values, because the keys remain. There is also no way to put the section back to its first-launch state. I want to be able to list the uids that have records, forget one uid completely, and reset the whole section, without touching the recommended list.

This class is the only place that knows the layout of the channel settings section. It holds a boolean under "inited", a long under "steady_" plus the uid, and an int under "ver_" plus the uid. Six methods read or write that section: isInited, markInited, getSteadyTime, setSteadyTime, getVersion and setVersion. Each one repeats the same two lines. It looks up R.string.pindao_setting_sec and then calls context.getSharedPreferences with MODE_PRIVATE. Each one also writes its key prefix as a bare string literal.

Every method in the class only puts or gets. Nothing removes a key. The cacher calls getSteadyTime, markSteady and getVersion per uid, and the storage class calls setVersion per uid. So every uid that has logged in leaves a steady_ entry and a ver_ entry behind, with nothing to clean them up. If a caller wants a uid to count as never synced again, the only tool it has is setSteadyTime(uid, 0) or setVersion(uid, 0). Those calls give the right values back, but the keys stay in the file. Nothing in the class can tell a uid that was reset apart from one that is still live. There is also no way back to "not inited" except markInited(false), which leaves all the per-uid records in place.

Here is what I want. A caller should be able to list the uids that have any record, drop both records for one uid, and reset the section to how it looks on first launch. The format on disk must not change. The key names stay exactly "inited", "steady_" + uid and "ver_" + uid, because existing installs already hold data under them. Every current getter and setter must keep returning what it returns today.

The repeated lookup code is where this work starts. The new operations all need the same section handle. Rather than copying the two lines a seventh, eighth and ninth time, I will pull them into one package-private method, settings(). It resolves the section name and returns the SharedPreferences. The six existing methods will use it, so all nine operations get the section from one spot.

For the same reason, I will move the three key names into package-private static final constants: KEY_INITED, KEY_STEADY_PREFIX and KEY_VER_PREFIX. The new listing and reset code has to match keys by prefix. If the prefix is written in one place for the writers and another for the matcher, the two could drift apart. With one constant shared by getSteadyTime, setSteadyTime and the prefix match, they cannot. The values stay "inited", "steady_" and "ver_", so nothing stored changes.

I also considered a different route: keep using setSteadyTime(uid, 0) and setVersion(uid, 0) as the "forget" operation. Reading back gives the same numbers, since getLong and getInt fall back to 0 for a missing key. But then a listing of uids could never leave out reset users, and the file would keep growing. Removing the keys through the editor is the honest form of "forget", and it costs nothing more.

The first new method is clearUser(uid). It removes both KEY_STEADY_PREFIX + uid and KEY_VER_PREFIX + uid in one editor, commits, and returns the commit result. A null uid returns false, the same way markSteady does, so a caller passing null gets the same answer as elsewhere in the class. Here is a concrete case. After markSteady("123") at time t and setVersion("123", 5), getSteadyTime("123") returns t and getVersion("123") returns 5. After clearUser("123"), they return 0 and 0. The cacher will then see that uid as never steady, and the next fetch will be made with version 0.

The uid "0" needs a closer look. getSteadyTime returns 1 for "0" without reading anything, but markSteady("0") still writes steady_0, so that key can exist. clearUser("0") removes it, and getSteadyTime("0") still returns 1, as before. I keep that short-circuit untouched, since the cacher depends on it.

The second method is getKnownUids(). It walks settings().getAll().keySet() and, for each key starting with a prefix, takes the rest of the key as the uid. It adds each uid to an ArrayList once, checking with contains. I check the steady prefix before the version prefix, so each key is read by exactly one branch. Keys that match neither prefix, such as "inited", are skipped.

Take a section holding inited=true, steady_123=t, ver_123=5 and ver_456=2. The result holds "123" and "456", each once. The order follows the map's iteration order and is not guaranteed, and the comment says so. The map from getAll is only read, never changed, which is what the platform requires.

The third method is resetAll(). It takes the section, opens one editor, removes KEY_INITED, and then removes every key that starts with either prefix, using the same keySet walk. After that it commits once. Doing it in a single commit means a failure leaves the section either as it was or fully reset, never half done. After a reset, isInited() returns false, so the cacher's first-launch path runs again, and every real uid reads 0 for both steady time and version.

I deliberately do not call clear() on the whole section. Any key this class does not own would be wiped with it. Matching only the prefixes limits the reset to this class's own records. I also leave the static tjList and the stored recommended list alone. The stored list lives in PrefStore under a different key and the static tjList is shared by every instance, so resetting them is a separate matter. The comments on clearUser and resetAll state what each leaves in place.

The rest of the existing behaviour stays as it is. markSteady keeps its two tries and its fallback check through getSteadyTime. getInitPindaoList, loadSavedTj and requestTjList are not touched. isInited stays package-private, because the cacher in the same package calls it. The class header comment gets a sentence saying the per-uid records can now be listed, dropped for one uid, or dropped all at once together with the flag, so the summary matches the class.

A test should pin down several things. Keys written before the change still read back through the same methods, which shows the constants match the old literals. clearUser removes both keys for a uid, leaves other uids alone, and returns false for null. getKnownUids returns each uid once and ignores "inited". resetAll leaves isInited false and the known-uid list empty, while keeping a key that has neither prefix. Finally, getSteadyTime("0") still returns 1 after clearUser("0").

@@ -1,7 +1,9 @@
 /*
  * Reads and writes channel settings in one named SharedPreferences section: the "inited" flag,
- * "steady_<uid>" timestamps and "ver_<uid>" versions. The recommended list tjList is static and
- * shared by all instances; tjCallback fills it by parsing JSON that is stored in PrefStore, taken
+ * "steady_<uid>" timestamps and "ver_<uid>" versions. The per-uid records can be listed, dropped
+ * for one uid, or dropped all at once together with the flag. The recommended list tjList is
+ * static and shared by all instances; tjCallback fills it by parsing JSON that is stored in
+ * PrefStore, taken
  * from a resource default, or fetched by requestTjList. getInitPindaoList builds the starting list
  * from the common channels followed by the recommended entries.
  */
@@ -28,6 +30,9 @@
 	TjListCallback callback = null;
 	public static boolean tjLoaded = false;
 	public static Vector<PindaoInfo2> tjList = null;
+	static final String KEY_INITED = "inited";
+	static final String KEY_STEADY_PREFIX = "steady_";
+	static final String KEY_VER_PREFIX = "ver_";
 	
 	public PindaoPrefs(Context ctx) {
 		context = ctx;
@@ -75,16 +80,20 @@
 
 
 
+	/**
+	 * The settings section that holds the "inited" flag and the per-uid records.
+	 */
+	SharedPreferences settings() {
+		String sec = context.getString(R.string.pindao_setting_sec);
+		return context.getSharedPreferences(sec, Context.MODE_PRIVATE);
+	}
+
 	boolean isInited() {
-		String sec = context.getString(R.string.pindao_setting_sec);
-		SharedPreferences prefs = context.getSharedPreferences(sec, Context.MODE_PRIVATE);
-		return prefs.getBoolean("inited", false);
+		return settings().getBoolean(KEY_INITED, false);
 	}
 	public boolean markInited(boolean init) {
-		String sec = context.getString(R.string.pindao_setting_sec);
-		SharedPreferences prefs = context.getSharedPreferences(sec, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("inited", init);
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putBoolean(KEY_INITED, init);
 		return editor.commit();
 	}
 	/**
@@ -94,17 +103,13 @@
 	public long getSteadyTime(String uid) {
 		long l = 1;
 		if ( uid != null &&  !uid.equals("0") ) {
-			String sec = context.getString(R.string.pindao_setting_sec);
-			SharedPreferences prefs = context.getSharedPreferences(sec, Context.MODE_PRIVATE);
-			l = prefs.getLong("steady_"+uid, 0);
+			l = settings().getLong(KEY_STEADY_PREFIX+uid, 0);
 		}
 		return l;
 	}
 	public boolean setSteadyTime(String uid, long time) {
-		String sec = context.getString(R.string.pindao_setting_sec);
-		SharedPreferences prefs = context.getSharedPreferences(sec, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("steady_"+uid, time);
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putLong(KEY_STEADY_PREFIX+uid, time);
 		return editor.commit();
 	}
 
@@ -145,18 +150,61 @@
 	}
 	
 	public int getVersion(String uid) {
-		String sec = context.getString(R.string.pindao_setting_sec);
-		SharedPreferences prefs = context.getSharedPreferences(sec, Context.MODE_PRIVATE);
-		return prefs.getInt("ver_"+uid, 0);
+		return settings().getInt(KEY_VER_PREFIX+uid, 0);
 	}
 	
 	public boolean setVersion(String uid, int version) {
-		String sec = context.getString(R.string.pindao_setting_sec);
-		SharedPreferences prefs = context.getSharedPreferences(sec, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putInt(KEY_VER_PREFIX+uid, version);
+		return editor.commit();
+		
+	}
+
+	/**
+	 * Drops the steady timestamp and the version stored for one uid, so that getSteadyTime and
+	 * getVersion return 0 for it again (getSteadyTime still returns 1 for "0"). The "inited" flag,
+	 * other uids and the recommended list are left alone. A null uid returns false.
+	 */
+	public boolean clearUser(String uid) {
+		if ( uid == null ) return false;
+		SharedPreferences.Editor editor = settings().edit();
+		editor.remove(KEY_STEADY_PREFIX+uid);
+		editor.remove(KEY_VER_PREFIX+uid);
+		return editor.commit();
+	}
+
+	/**
+	 * Lists every uid that has a steady timestamp or a version stored, each once, in no
+	 * particular order.
+	 */
+	public ArrayList<String> getKnownUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (String key : settings().getAll().keySet()) {
+			String uid = null;
+			if ( key.startsWith(KEY_STEADY_PREFIX) ) {
+				uid = key.substring(KEY_STEADY_PREFIX.length());
+			} else if ( key.startsWith(KEY_VER_PREFIX) ) {
+				uid = key.substring(KEY_VER_PREFIX.length());
+			}
+			if ( uid != null && !uids.contains(uid) ) uids.add(uid);
+		}
+		return uids;
+	}
+
+	/**
+	 * Returns the section to its first-launch state: the "inited" flag and every per-uid record
+	 * are removed in one commit. Other keys in the section and the static tjList are kept.
+	 */
+	public boolean resetAll() {
+		SharedPreferences prefs = settings();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("ver_"+uid, version);
-		return editor.commit();
-		
+		editor.remove(KEY_INITED);
+		for (String key : prefs.getAll().keySet()) {
+			if ( key.startsWith(KEY_STEADY_PREFIX) || key.startsWith(KEY_VER_PREFIX) ) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 	/**
 	 * Creates the requester only when none exists, points it at tjCallback and keeps the caller's
